The service record and order detail tests spell out the same two checks by hand every time. One taps a button and verifies which screen it opens. The other taps a button, accepts the confirm dialog and verifies the order id in the request. The repetition buries the status-to-button rules these tests exist to document, and a copy could easily lose its check unnoticed. Please have each sequence expressed in one place, so that a test reads as button, expected screen, or button, request path, order id. Every existing check must stay as strict as it is, with the same taps in the same order.

The service tests keep doing two things. They tap a button and compare the class name of the next started activity with an expected one, or they tap a button, accept the dialog it raises and look at the order_id of the request that follows. Both are written out in full each time. The first takes two or three statements and a long chain through shadowOf, getNextStartedActivity, getComponent and getClassName; the second takes three statements.

The cost is highest in serviceRecordButtonsFollowTheOrderStatus. That test is really a table: this row, this button, this destination. Six navigation checks and three confirmed actions are spread over enough plumbing that the table is hard to see. The appraisal record test, the end of the repair test and the order detail test repeat the same shapes, so a reader has to compare long lines to be sure that they mean the same thing.

There is also a quieter weakness. Because the tap and the check are separate statements, someone adding another button can copy the tap and forget the check, and the test still passes. Tying them together means that naming the button also requires naming the screen, or the path and the order id. That makes the omission impossible for anyone who uses the shared form, which is worth more to me than the shorter text.

For navigation I want one helper, tapToOpen, taking the starting activity, the button and the expected class. It clicks, takes one intent from the activity's queue, asserts the class name and returns the intent. Returning it matters because three kinds of caller go on to read extras: the cashier intent carries source and price, the result screen carries a title, and the detail screen carries an order_id. Callers that only care about the destination can ignore the return value.

The obvious alternative is to reuse awaitIntent, which already finds an intent by class. I decide against it because it polls and throws away intents for other classes until a match turns up. The checks I am folding are stricter: the very next intent has to be the right one. If a button started an unwanted screen and then the correct one, awaitIntent would accept that and the present lines would not. Switching to it would loosen these tests, so the new helper takes a single intent and says in its comment why it differs.

For the confirmed actions I want tapAndConfirm, taking the button, the request path and the order id. It clicks the button, clicks tv_ok on whatever confirmDialog returns, and compares the order_id parameter of the last request to that path. I keep using confirmDialog and not the latest dialog, since a loading dialog may come up after the confirm dialog. The comment explaining this currently sits in the middle of one test, between the tap and the acceptance, although it applies to every such button; it belongs with the helper.

I could go further and give the helper a lambda for the assertion, or build a table of rows and loop over it. Neither earns its keep here. Every confirmed action in these tests checks exactly one parameter, order_id, so a plain string is enough. A loop would hide which status is being exercised when a failure occurs, and some steps need their own follow-up checks, such as the title of the repair result or the toast after cancelling. Straight calls keep those beside the step they belong to.

Take the result button on row 3 as an example. Under the present lines the test clicks tv_btn1, stores the next intent in result, compares its class name with that of ServiceResultActivity and then expects the title extra to be 维修结果. Under the new lines tapToOpen performs the same click and the same class comparison, result holds the same intent, and the title assertion that follows is unchanged. If the button opened LogisticsDetailsActivity instead, both forms would fail on the class name before reaching the title.

The receipt button on the same row shows the other shape. Today the test clicks tv_btn3, accepts the dialog and expects 9104 as the order_id last sent to /api/v2.0/order/confirm_receive. With tapAndConfirm it passes that button, that path and 9104, and the helper makes the same comparison. If the app sent 9105 by mistake, the assertion would still report expected 9104 but was 9105, only with one more frame in the stack trace pointing back to the calling line.

Ordering needs some care around the reload checks. Both cancel flows record the number of list queries before tapping, then wait for that number to grow. The count must still be taken before the helper runs, otherwise a fast reload could be included in the baseline and the wait would never finish. So loads and listLoads stay where they are, directly above the call, and the waits stay directly below it. In the detail test the condition that the detail has been queried exactly twice also remains as written.

Failure behaviour deserves a thought as well. When a button starts nothing, getNextStartedActivity gives null and the present chain throws a NullPointerException; the helper dereferences the intent in the same way, so the test still fails. I leave that alone, because the goal is to say each check once and not to invent new messages. The argument expressions are evaluated before the helper's click, just as they are evaluated before the click today, so the repair test still taps tv_ok on the dialog that is showing at that moment.

Since this only touches test code, there is no separate test to write; what has to be pinned down is that nothing gets lost. Reading through the folded steps, I expect every destination class, every path and every order id to appear exactly as before: 9101 for both cancels, 9104 for the receipt and 9105 for the delete. I keep tapAndConfirm an instance method because the request lookup probably depends on the server belonging to the running test, while tapToOpen can be static like awaitIntent and confirmDialog beside it.

@@ -119,6 +119,19 @@
         return found[0];
     }
 
+    /**
+     * Taps the button and returns the intent it starts, which must be for the given screen; callers
+     * read the extras off the returned intent.
+     */
+    private static Intent tapToOpen(Activity from, View button, Class<?> screen) {
+        click(button);
+        // Unlike awaitIntent this takes a single intent and passes over nothing, so a button that
+        // opens another screen first fails the test.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The confirm dialog shown last (a loading dialog may have come up after it). */
     private static Dialog confirmDialog() {
         Dialog last = null;
@@ -130,6 +143,17 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Taps a button that asks through a CommonDialog first, accepts the dialog, and checks that the
+     * request sent to the path carries the given order id.
+     */
+    private void tapAndConfirm(View button, String path, String orderId) {
+        click(button);
+        // confirmDialog picks the CommonDialog past any loading dialog shown later.
+        click(confirmDialog().findViewById(R.id.tv_ok));
+        assertEquals(orderId, last(path).params.get("order_id"));
     }
 
     /**
@@ -350,8 +374,7 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
                 && "提交成功\n是否立即联系客服".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message)));
         // Accepting the prompt opens customer service and closes the repair screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertEquals(ContactCustomerActivity.class.getName(), shadowOf(rm).getNextStartedActivity().getComponent().getClassName());
+        tapToOpen(rm, ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok), ContactCustomerActivity.class);
         assertTrue(rm.isFinishing());
     }
 
@@ -449,9 +472,7 @@
         click(records.findViewById(R.id.order_bar_4));
         await(() -> "2,3,4".equals(last(LIST).params.get("status")));
 
-        click(row(list, 0).findViewById(R.id.ll_item));
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(OrderDetailServiceActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapToOpen(records, row(list, 0).findViewById(R.id.ll_item), OrderDetailServiceActivity.class);
         // The order id is passed to the detail screen as a string extra, not an int.
         assertEquals("9101", detail.getStringExtra("order_id"));
     }
@@ -462,48 +483,32 @@
         assertEquals("7", last(LIST).params.get("order_type"));
         RecyclerView list = records.findViewById(R.id.rv_my_buy);
         // Row 0, status 0 with fee 224.00, pays at the cashier with that fee as the price.
-        click(row(list, 0).findViewById(R.id.tv_btn2));
-        Intent pay = shadowOf(records).getNextStartedActivity();
-        assertEquals(ShouYinActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapToOpen(records, row(list, 0).findViewById(R.id.tv_btn2), ShouYinActivity.class);
         assertEquals("service", pay.getStringExtra("source"));
         assertEquals("224.00", pay.getStringExtra("price"));
         // Row 5 shares status 0 but has fee 0.00, so its second button contacts customer service
         // in place of paying.
         assertEquals("联系客服", text(row(list, 5), R.id.tv_btn2));
-        click(row(list, 5).findViewById(R.id.tv_btn2));
-        assertEquals(ContactCustomerActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        tapToOpen(records, row(list, 5).findViewById(R.id.tv_btn2), ContactCustomerActivity.class);
 
         // Status 1 asks for a logistics number, status 3 shows logistics, and status 5 shows the
         // result, titled for repair on this entry.
-        click(row(list, 1).findViewById(R.id.tv_btn1));
-        assertEquals(LogisticsNumberActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
-        click(row(list, 2).findViewById(R.id.tv_btn1));
-        assertEquals(LogisticsDetailsActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
-        click(row(list, 3).findViewById(R.id.tv_btn1));
-        Intent result = shadowOf(records).getNextStartedActivity();
-        assertEquals(ServiceResultActivity.class.getName(), result.getComponent().getClassName());
+        tapToOpen(records, row(list, 1).findViewById(R.id.tv_btn1), LogisticsNumberActivity.class);
+        tapToOpen(records, row(list, 2).findViewById(R.id.tv_btn1), LogisticsDetailsActivity.class);
+        Intent result = tapToOpen(records, row(list, 3).findViewById(R.id.tv_btn1), ServiceResultActivity.class);
         assertEquals("维修结果", result.getStringExtra("title"));
-        click(row(list, 3).findViewById(R.id.tv_btn4));
-        assertEquals(LogisticsDetailsActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        tapToOpen(records, row(list, 3).findViewById(R.id.tv_btn4), LogisticsDetailsActivity.class);
 
         // The list query count is recorded so the wait below can see the list reload after the
         // cancel succeeds.
         int loads = server.requests(LIST).size();
-        click(row(list, 0).findViewById(R.id.tv_btn1));
-        // Every destructive button asks through a CommonDialog first; confirmDialog picks it past
-        // any loading dialog shown later.
-        click(confirmDialog().findViewById(R.id.tv_ok));
-        assertEquals("9101", last("/api/v1.0/order/cancel").params.get("order_id"));
+        tapAndConfirm(row(list, 0).findViewById(R.id.tv_btn1), "/api/v1.0/order/cancel", "9101");
         await(() -> server.requests(LIST).size() > loads);
         assertEquals("订单已取消", toast());
         // Status 5 rows confirm receipt and status 7 rows delete, each sending that row's order id
         // to its own path.
-        click(row(list, 3).findViewById(R.id.tv_btn3));
-        click(confirmDialog().findViewById(R.id.tv_ok));
-        assertEquals("9104", last("/api/v2.0/order/confirm_receive").params.get("order_id"));
-        click(row(list, 4).findViewById(R.id.tv_btn1));
-        click(confirmDialog().findViewById(R.id.tv_ok));
-        assertEquals("9105", last("/api/v1.0/order/del").params.get("order_id"));
+        tapAndConfirm(row(list, 3).findViewById(R.id.tv_btn3), "/api/v2.0/order/confirm_receive", "9104");
+        tapAndConfirm(row(list, 4).findViewById(R.id.tv_btn1), "/api/v1.0/order/del", "9105");
     }
 
     private static String detail(int status, String createTime) {
@@ -555,17 +560,13 @@
         click(detail.findViewById(R.id.tv_copy));
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FW9101", clip.getText().toString());
-        click(detail.findViewById(R.id.tv_button2));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShouYinActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapToOpen(detail, detail.findViewById(R.id.tv_button2), ShouYinActivity.class);
         assertEquals("224.00", pay.getStringExtra("price"));
 
         // After cancelling from detail, both the list and the detail reload, so detail has been
         // queried exactly twice: once on opening and once after the cancel.
         int listLoads = server.requests(LIST).size();
-        click(detail.findViewById(R.id.tv_button1));
-        click(confirmDialog().findViewById(R.id.tv_ok));
-        assertEquals("9101", last("/api/v1.0/order/cancel").params.get("order_id"));
+        tapAndConfirm(detail.findViewById(R.id.tv_button1), "/api/v1.0/order/cancel", "9101");
         await(() -> server.requests(LIST).size() > listLoads && server.requests(DETAIL).size() == 2);
     }
 }
